The ordering service client accepts bad input without complaint and misreads some valid replies. A missing or blank endpoint URL, or one with stray whitespace from the config file, is only discovered on the first call, and then with an obscure transport error. uploadFile with no data quietly sends a request without a file. On the reply side, a nil return written as xsi:nil="1" comes back as an empty string instead of null. A return element holding elements instead of text also comes back as empty text. Each of these should either be handled correctly or fail at once with a clear AxisFault.

The stub does one thing: it wraps a string in an RPC style request, sends it, and reads one string back. Almost every way this goes wrong comes down to input the stub takes without looking at it, either from its caller or from the wire. So I want to check the few places where a value enters the stub and decide what to do with each odd case.

The first place is the constructor. It passes targetEndpoint straight to new EndpointReference and sets it on the options. If the configuration key is missing, the caller gets null, and the EndpointReference is built with a null address without any complaint. The same goes for an empty string, or a value with a trailing space or newline copied out of a properties file. Nothing fails until the first sendReceive, and that failure is probably a NullPointerException or a transport fault deep inside Axis2 that never mentions the endpoint. BookUpload and OrderingTest both build the stub straight from a configuration value, so this case is realistic.

I want the constructor to trim the value and refuse it when it is blank. It should also refuse it when it does not parse as an absolute URI. All of this should happen before the ServiceClient is created, so no client is set up for a stub that can never work. The constructor already declares AxisFault, so throwing it there adds no new checked exception for any caller. A good URL such as the one from service.endpoint.url gives exactly the same EndpointReference as before. Trimming changes only values that could not have worked anyway. I put the check in a small static helper that returns the cleaned endpoint, which keeps the constructor body short. Parsing needs java.net.URI and URISyntaxException, so both imports come in. A syntax error is wrapped as the cause of the AxisFault.

I also thought about checking the scheme against http and https. I decided against it, because Axis2 also supports other transports and the stub has no reason to rule those out. Requiring an absolute URI already catches the real mistakes: a bare host name, a relative path, or garbage.

The second place is uploadFile. invoke only adds args1 when data is non-null. That is right for every other operation, but for uploadFile it means a null DataHandler sends a request that looks valid and carries no file. The service then decides what that means, and at best it returns an error bean the caller has to decode. Uploading nothing is never what a caller means, so uploadFile should throw an AxisFault before anything is sent. I put this check in uploadFile and not in invoke, because invoke rightly treats a null data argument as "no binary argument" for all the other operations. The shared branch in invoke stays as it is.

The third place is the nil check on the reply. Today it compares the xsi:nil attribute with "true" and nothing else. xs:boolean also allows "1", and attribute values may carry surrounding whitespace. A server or intermediary that writes xsi:nil="1" for a null return is therefore not recognised. The code falls through to returned.getText(), which for an empty nil element is "", so the caller gets an empty string instead of null. The callers treat the result as Base64 of a JSON bean. An empty string probably decodes to empty JSON and fails later in a much less obvious place than a null check would. I move the test into a small isNil helper that trims the value and accepts "true" or "1". "false", "0" and a missing attribute still mean not nil.

The fourth place is the return element itself. The class comment says the answer is the text of the first child of the response element. Nothing checks that this child really holds text. If the service ever answers with a structured return, for example a bean serialised as child elements, getText() collects only the direct text nodes. That gives an empty string or bits of indentation whitespace, and the caller again receives something that looks like a result and is not. The contract of every operation is a single string, so element content inside the return element is a protocol mismatch. It should fail loudly. I throw an AxisFault that names the operation and the element when returned.getFirstElement() is non-null. getText() is still used for the normal case, so text split into several nodes is still joined as before.

I decided not to check the response element's name or namespace against operation plus "Response". Axis2 names its RPC responses that way, but the stub has never relied on it. Adding the rule could reject replies that work today. The first-child rule is what the class comment documents, and I keep it.

I also leave whitespace inside a normal text return alone. Base64 never contains spaces, so trimming would probably be harmless. It would still change what ping and the other operations return for any reply that happens to carry whitespace. Nothing in the stub says that such a reply is wrong, so I keep getText() exactly as it is.

Some examples. Suppose the configuration yields null for the endpoint. Today the constructor succeeds and the first ping fails somewhere inside the transport. After the change, the constructor throws an AxisFault saying no endpoint URL was given. Suppose the value is a correct absolute URL followed by a newline. Today it goes into the EndpointReference as it is, and the call probably fails. After the change, the trimmed URL is used and the call works.

On the reply side, take a response element whose only child is a return element with xsi:nil="1". Today "true".equals("1") is false, so the method returns "". After the change, isNil sees "1" and the method logs "returned nothing" and returns null, exactly as it does for xsi:nil="true". Now take a return element that holds a child element. Today the method returns whatever text surrounds that child, often "". After the change, it throws an AxisFault naming the operation and the element.

The comments need to match the new behaviour. The constructor's @param gets the trimming and absolute-URL rule and a @throws line. uploadFile gets a short javadoc saying data is required. The invoke comment gains the "1" form of nil and the element-content fault. The class comment says the first child must hold text.

A test should cover the following. Construction throws for null, "", whitespace only, a relative path and an unparsable string. Construction succeeds for a padded absolute URL, and the options then hold the trimmed address. uploadFile with null data throws without sending anything. The reply parsing returns null for xsi:nil values "true", "1" and " true ". It returns the text for "false" and for a missing attribute. It throws for a return element with element children. The parsing can be tested by pointing the stub at a local endpoint that returns fixed SOAP bodies.

@@ -2,6 +2,8 @@
 
 import com.ixvitec.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 
 import javax.activation.DataHandler;
@@ -22,7 +24,8 @@
  * Client of the ordering web service. Every operation takes one string, the Base64 of a JSON
  * param bean, and answers one string, the Base64 of a JSON result bean (see JsonSerializer).
  * Requests are RPC style: &lt;ns:op&gt;&lt;ns:args0&gt;param&lt;/ns:args0&gt;&lt;/ns:op&gt; in the service
- * namespace, and the answer is read from the first child of the response element. uploadFile
+ * namespace, and the answer is read from the first child of the response element, which must hold
+ * text and no elements. uploadFile
  * sends its data as a second, binary argument, which goes out as an MTOM attachment when the
  * caller enables MTOM on the options.
  */
@@ -52,11 +55,14 @@
 
 	/**
 	 * @param configurationContext null for Axis2's default client configuration
-	 * @param targetEndpoint the service URL, e.g. the config key service.endpoint.url
+	 * @param targetEndpoint the service URL, e.g. the config key service.endpoint.url; surrounding
+	 *            whitespace is ignored, and it must be an absolute URL
+	 * @throws AxisFault if targetEndpoint is null, blank or not an absolute URL
 	 */
 	public OrderingServiceStub(ConfigurationContext configurationContext, String targetEndpoint) throws AxisFault {
+		String endpoint = checkEndpoint(targetEndpoint);
 		_serviceClient = new ServiceClient(configurationContext, null);
-		_serviceClient.getOptions().setTo(new EndpointReference(targetEndpoint));
+		_serviceClient.getOptions().setTo(new EndpointReference(endpoint));
 	}
 
 	public String ping() throws RemoteException {
@@ -75,7 +81,14 @@
 		return invoke("getCompletedFileNames", param, null);
 	}
 
+	/**
+	 * @param data the file content; required, since a request without it uploads nothing
+	 * @throws AxisFault if data is null, before anything is sent
+	 */
 	public String uploadFile(String param, DataHandler data) throws RemoteException {
+		if (data == null) {
+			throw new AxisFault("OrderingService.uploadFile() needs the file data");
+		}
 		return invoke("uploadFile", param, data);
 	}
 
@@ -112,8 +125,9 @@
 	}
 
 	/**
-	 * Sends one blocking request. A null param sends no argument (ping); a nil or missing return
-	 * element gives null. Faults from the service or the transport are thrown as AxisFault.
+	 * Sends one blocking request. A null param sends no argument (ping); a nil (xsi:nil "true" or
+	 * "1") or missing return element gives null. Faults from the service or the transport are
+	 * thrown as AxisFault, and so is a return element that holds elements instead of text.
 	 */
 	private String invoke(String operation, String param, DataHandler data) throws AxisFault {
 		OMFactory factory = OMAbstractFactory.getOMFactory();
@@ -130,10 +144,45 @@
 		_serviceClient.getOptions().setAction("urn:" + operation);
 		OMElement response = _serviceClient.sendReceive(request);
 		OMElement returned = response == null ? null : response.getFirstElement();
-		if (returned == null || "true".equals(returned.getAttributeValue(new QName(XSI_NAMESPACE, "nil")))) {
+		if (returned == null || isNil(returned)) {
 			logger.debug(String.format("OrderingService.%s() returned nothing", operation));
 			return null;
 		}
+		if (returned.getFirstElement() != null) {
+			throw new AxisFault(String.format("OrderingService.%s() returned element content in %s, expected text",
+					operation, returned.getLocalName()));
+		}
 		return returned.getText();
 	}
+
+	/**
+	 * Whether the element carries xsi:nil with a true value. xs:boolean allows "true" and "1",
+	 * with surrounding whitespace.
+	 */
+	private static boolean isNil(OMElement element) {
+		String nil = element.getAttributeValue(new QName(XSI_NAMESPACE, "nil"));
+		if (nil == null) {
+			return false;
+		}
+		nil = nil.trim();
+		return "true".equals(nil) || "1".equals(nil);
+	}
+
+	/**
+	 * Trims the endpoint URL and checks that it is an absolute URL.
+	 */
+	private static String checkEndpoint(String targetEndpoint) throws AxisFault {
+		String endpoint = targetEndpoint == null ? "" : targetEndpoint.trim();
+		if (endpoint.length() == 0) {
+			throw new AxisFault("No endpoint URL given for OrderingService");
+		}
+		try {
+			if (!new URI(endpoint).isAbsolute()) {
+				throw new AxisFault(String.format("Endpoint URL of OrderingService is not absolute: %s", endpoint));
+			}
+		} catch (URISyntaxException e) {
+			throw new AxisFault(String.format("Endpoint URL of OrderingService is malformed: %s", endpoint), e);
+		}
+		return endpoint;
+	}
 }
